The action sheet lists every entry it is given and offers no way to narrow them down, so finding one company or one card in a long list means reading row after row. Let a screen ask for a text field above the rows, with a hint of its own choosing. While the user types, only rows containing the text should stay, ignoring case and surrounding blanks; clearing it brings all rows back. The number passed to the listener must still be the position in the full list. The keyboard should stay closed until the field is tapped and should not cover the sheet. Sheets that do not ask for the field must stay as they are.

The sheet today turns a list of strings into one row per string and appends each row to lLayoutContent. That is all that happens to a row: once it is added, nothing keeps hold of it and nothing ever changes whether it shows. For three or four fixed reasons this is fine. For a list that comes from data it gets awkward, because the only way to an entry is to look through all the ones before it.

The program does use it that way. ChangeMinistryActivity passes companyListStr and BindingCardActivity passes carList, next to screens that offer a handful of reasons. Lists of companies and cars are probably loaded at run time, so their length is not something the screen controls. That is where typing a few characters beats scanning, and it is why I want the ability in the sheet and not in each activity.

It has to be opt-in. A text field above three return reasons would only be clutter, and the existing callers chain builder, setTitle and addSheetItem expecting exactly the sheet they get now. So I add one more chainable setter, setFilterable, which takes the hint text. The hint comes from the caller because the sheet cannot know whether its rows are companies, plates or card types. A sheet that never calls it has edtFilter at null, and the only new work it does is to remember its rows.

The central question is what to do with rows that do not match. One option is to clear lLayoutContent and rebuild it from the matching strings. That makes it easy to break the contract that matters most here: the header promises that a tap on item n reports n counted from 1, and callers presumably index their own lists with it. Rebuilding from a shortened list would number the survivors afresh unless the original index were carried along.

Hiding rows avoids that entirely. The listener of each row captures which, set to i + 1 when the row is made, and hiding a neighbour does not touch it. So I keep the row views in a list, sheetItems, and the filter only switches each one between VISIBLE and GONE. GONE and not INVISIBLE, because the matching rows should close up and not leave gaps between them. The sheet may become shorter as rows disappear, which is acceptable for something that wraps its rows.

Take a list of 京A12345, 京B67890 and 沪A55555. Under the present lines all three rows show, and the second one reports 2. With the new field and the text b6, the typed text and each row are lowered to the same case, only 京b67890 contains b6, and the first and third rows become GONE. The remaining row sits at the top of the rows, yet a tap on it still reports 2, not 1. Typing a instead keeps the first and third, which report 1 and 3.

The typed text is trimmed before comparing, since keyboards like to leave a blank after a suggested word, and " b6 " should find what b6 finds. An empty field, or one holding only blanks, becomes the empty string, which every string contains, so all rows return without a special case. Lowering both sides with Locale.ROOT keeps the comparison independent of the phone's language. If nothing matches, only the field is left above the cancel row; the user sees the text that caused it and can correct it, so I add no extra message.

Order of calls should not matter, since the other setters have no order among themselves. The field goes in at index 0 of lLayoutContent while rows are appended, so it ends up on top whether setFilterable comes before or after addSheetItem. A second setFilterable call must not produce a second field; it only replaces the hint. And if rows are added while text is already typed, addSheetItem applies the filter once at its end, so the new rows obey it as well.

builder needs attention too. It inflates a fresh view and points lLayoutContent at the new container, so a field and rows remembered from an earlier call would belong to a sheet that is no longer used. With a stale edtFilter, setFilterable would skip creating one and the new sheet would have no field. I therefore forget both in builder, right where the container is looked up.

The keyboard is the part that plain view code does not settle. The sheet sits at the bottom of the screen, which is where the keyboard opens. I set the soft input mode on the dialog's window to adjust-resize so that the sheet makes room, together with state-hidden so that merely showing the sheet does not open the keyboard over the list. This happens inside setFilterable, so other sheets keep the mode their style gives them. How it looks with the real layout still has to be checked on a device.

I put the field inside lLayoutContent because that is a container the class already holds and fills, and the position above the rows is certain there. If the layout scrolls that container, the field probably scrolls with the rows; that has to be looked at too, but it costs little, as the field is at the top when the sheet opens and the list gets short as soon as something is typed.

A test should pin the numbering first: with the three plates, filter by b6, tap the remaining row and expect 2. Next to it belong the case-insensitive match, the trimmed blanks, the return of all rows after clearing, and rows added while text is present. Two more are worth having: setFilterable before and after addSheetItem both leave the field as the first child, and a sheet without setFilterable has only its rows in the container. The comments in the header and on addSheetItem should say that the position refers to the full list, since with hidden rows "the row's position" would be ambiguous.

@@ -2,28 +2,39 @@
  * Shows a bottom sheet: an optional title, one row per item and a cancel row. builder() inflates
  * the sheet into a dialog; the setters and addSheetItem return this for chaining. A tap on item n,
  * counted from 1, calls that item's listener with n and closes the sheet; cancel only closes it.
+ * setFilterable puts a text field above the rows; while text is typed there, only the rows that
+ * contain it show. The n of an item is its place in the full list, whatever the filter hides.
  */
 package com.zalriro.yousuxing.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalriro.yousuxing.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    // Null as long as the sheet has no filter field.
+    private EditText edtFilter;
+    private final List<TextView> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -35,6 +46,9 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txtTitle = view.findViewById(R.id.txt_title);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
+        // The new sheet starts without rows and without a filter field.
+        edtFilter = null;
+        sheetItems.clear();
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +78,48 @@
     }
 
     /**
-     * Adds one row per string, in list order; the listener gets the row's position counted from 1.
+     * Puts a text field with the given hint above the rows. Only rows containing the typed text
+     * stay visible, ignoring case and surrounding blanks. A further call only changes the hint.
+     */
+    public ActionSheetDialog setFilterable(String hint) {
+        if (edtFilter == null) {
+            edtFilter = new EditText(context);
+            edtFilter.setSingleLine(true);
+            edtFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+            lLayoutContent.addView(edtFilter, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The keyboard opens where the sheet is, so the sheet has to make room for it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        edtFilter.setHint(hint);
+        return this;
+    }
+
+    private void applyFilter() {
+        String typed = edtFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (TextView item : sheetItems) {
+            boolean matches = item.getText().toString().toLowerCase(Locale.ROOT).contains(typed);
+            item.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds one row per string, in list order; the listener gets the row's position in items,
+     * counted from 1, also while a filter hides other rows.
      */
     public ActionSheetDialog addSheetItem(List<String> items, SheetItemColor color, final OnSheetItemClickListener listener) {
         for (int i = 0; i < items.size(); i++) {
@@ -81,6 +136,10 @@
             });
             lLayoutContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            sheetItems.add(item);
+        }
+        if (edtFilter != null) {
+            applyFilter();
         }
         return this;
     }
